The UDP config test can mistake the wrong dialog for the transfer result. After the confirm dialog is accepted, the wait is satisfied by any alert dialog that is showing, including the confirm dialog itself, and it looks only at the SSID although the password is checked straight afterwards. A screen that sent the credentials before the user confirmed could also satisfy the SSID part of the wait early.

The test should read only a result that follows the confirmation, wait for both credentials, and fail if the SSID has reached the module before the user confirms.

The test clicks the positive button on whatever dialog is latest, then waits for two things: the module holds "HomeNet" as WSSSID, and the latest dialog is an androidx AlertDialog that is showing. The second half says nothing about which alert that is. The confirm dialog the test has just clicked is also an androidx AlertDialog, so it meets the description as well as the result does.

That matters because of how an AlertDialog button works. A click posts the listener and the dismissal as messages to the main looper, and under the paused looper mode neither runs until that looper is idled. Immediately after performClick the confirm dialog is therefore still showing, and the dialog half of the wait is already true. Only the SSID half holds the wait back, and it does so only if the module did not have the SSID beforehand.

Take a screen that wrongly starts the transfer on the send button. The module can then hold "HomeNet" while the confirm dialog is still up. Under the present lines the wait condition is true for that dialog, and the test goes on to read the confirm question as if it were the result. If that question happened to name the device as "Bedroom AC[accf23112233]", the last assertion would pass on it; otherwise it would fail with a text that points at the wrong thing. With the new lines the same state fails before the click, because WSSSID must not yet equal "HomeNet". If the value arrives slightly later, the wait still refuses the confirm dialog, since it is compared by identity with the one that was clicked.

I keep the confirm dialog in a local variable and have one small helper return the message of a later alert, or null while there is none. I could instead wait until the dialog text contains the device name and mac, which would also rule out the wrong dialog in most cases. But then a result that names the device wrongly would show up only as a wait that never ends well, whereas today the assertion prints the text it found. Waiting for some result message and asserting on its content afterwards keeps that diagnosis.

The helper also insists on a non-empty message. An androidx alert built without one has no message view in its content, so the present lines would hit a null TextView if such a dialog, for instance one that only shows progress, came up in between. The new lines treat it as no result yet and keep waiting. An intermediate alert that does carry text would still be taken for the result; I have no sign that the screen shows one, and the final assertion would print its text.

The password has a similar gap. The wait names only WSSSID, yet WSKEY is compared right after it. If the SSID is in and WSKEY is still null, the present condition can be true, and the comparison with "WPA2PSK,AES,pass1234" then fails for a matter of timing. Requiring WSKEY to be non-null closes that. I do not wait for the exact value, so that a wrong key still fails in assertEquals with both strings shown. If the module server starts out with some key of its own, this part of the wait is simply true from the start and does no harm; that still has to be checked.

The check before the click has a limit I accept. The transfer is asynchronous, so a premature packet that has not arrived by then is not caught at that point. Sleeping for a while to widen the window would slow every run and still prove nothing for certain. I use a not-equal comparison with "HomeNet" rather than a null check, because it holds whatever the module reports for a parameter nobody has set.

No existing check becomes weaker: the WSKEY value and the "Bedroom AC[accf23112233]" text are asserted as before. What the test should pin down is the order of events: a confirm dialog that is showing, no SSID at the module yet, then both values and a different dialog with a message. This relies on the screen building a new dialog for the result rather than reusing the confirm one, which is probably so with the usual builder.

@@ -10,10 +10,12 @@
 import static com.jalrolor.app.smartlink.ui.UiTestSupport.loginWith;
 import static com.jalrolor.app.smartlink.ui.UiTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -56,18 +58,40 @@
             // positive button is clicked.
             screen.findViewById(R.id.send_config).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waits until the module has the SSID and a result dialog is showing, since the
-            // transfer and its result come asynchronously.
-            idleUntil(() -> "HomeNet".equals(module.param("WSSSID")) && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("the confirm dialog is not showing", confirm.isShowing());
+            // Nothing may have reached the module while the user has not confirmed yet.
+            assertNotEquals("HomeNet", module.param("WSSSID"));
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Waits until the module has the SSID and the key and the result dialog is showing,
+            // since the transfer and its result come asynchronously. The click only posts the
+            // confirm dialog's dismissal, so that dialog is still showing here and must not be
+            // taken for the result.
+            idleUntil(() -> "HomeNet".equals(module.param("WSSSID")) && module.param("WSKEY") != null
+                    && resultMessageAfter(confirm) != null);
 
             // The password reaches the module inside the WSKEY value, after the WPA2PSK and AES
             // fields.
             assertEquals("WPA2PSK,AES,pass1234", module.param("WSKEY"));
-            TextView result = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            String result = resultMessageAfter(confirm);
             // The result message names the device as its name followed by its mac in brackets.
-            assertTrue(result.getText().toString(), result.getText().toString().contains("Bedroom AC[accf23112233]"));
+            assertTrue(result, result.contains("Bedroom AC[accf23112233]"));
         }
     }
+
+    /**
+     * The message of the alert dialog now showing, or null while there is no result: when the
+     * latest dialog is still {@code confirm}, is not a showing alert, or has no message.
+     */
+    private static String resultMessageAfter(AlertDialog confirm) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == confirm || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        if (message == null || message.getText().length() == 0) {
+            return null;
+        }
+        return message.getText().toString();
+    }
 }
